Search cards can carry over state from an earlier set of results. When the program now at a position has no vertical image, its card keeps the picture of the program that was there before, and an empty image address is treated as a real one. A tap on a card that has not caught up with a changed list still reports its old position, which may belong to another program or to none. Cards without an image should show the default picture, and outdated taps should be ignored. All other taps and images must work as they do now.

Binding only touches the picture when `bean?.vertical_image` is not null. There is no other branch, so a program without an image leaves `iv_icon` exactly as the last bind left it. A brand new card then probably shows whatever the layout gives it, but a rebound card shows somebody else's picture under the new title. `getItemViewType` returns the position, so holders are never shared between positions, but the holder for a position can still be bound again once the data at that position is different. On a search screen that is the ordinary case: a second query replaces the first.

An example makes it concrete. Say position 2 first holds a program whose `vertical_image` is `a/one.png`. It does not start with `https://`, so the address becomes `Constant.URL_IMG` followed by `a/one.png`, and that picture is loaded. The next search puts a program with a null image at position 2. Today the whole block is skipped and `a/one.png` stays up, or even arrives late if it was still loading. With the new code the address resolves to an empty string, `loadImg` runs anyway, and the card should end up on `default_img_5`.

The empty string as an image value is a smaller form of the same fault. It passes the null check, fails the `https://` test, and turns into the bare `Constant.URL_IMG`, which names no picture. I want null and empty to mean the same thing, so both resolve to an empty address. Addresses that begin with `https://` still go through untouched and everything else still gets the prefix, including one that starts with `http://`; whether that last case deserves better is a separate question.

I considered adding an else branch that sets `default_img_5` directly on the image view. That fixes the picture at the moment of binding, but a load started for the earlier program could still finish afterwards and draw over it. Going through `GlideUtils.loadImg` every time hands the view to a new request, which probably replaces the pending one, since Glide ties requests to their target. The default drawable is already passed for both of the last two arguments, so no new resource is needed. I pass an empty string and not null because that is certain to fit the parameter; that the helper handles it like any failed load still has to be checked.

The tap has the same root. The click handler captures `position` at bind time and forwards it whatever has happened to `itemDataList` since. Suppose the card at position 4 was bound when the list had six entries and a new search leaves two. A tap before the card is bound again or taken away calls `onProgramClick(4)` today. `SearchDetailActivity` sets this listener, and it probably uses the position to look up a program, so the result would be an index out of range or, with a longer list, the wrong program opening.

The new handler first asks whether `position` is within the list and whether the entry there is the very `bean` that was bound. In the example 4 is not less than 2, so nothing is called. I compare by identity because the question is whether this card still stands for that entry, and I know nothing firm about how `ProgramBean` defines equality. The bounds test comes first so that the lookup cannot fail itself.

Reading the holder's current adapter position would be the other obvious route. I avoid it because it could give a different number if the adapter is ever wrapped with headers, whereas the captured position is what the listener receives now.

A test should bind one holder twice at the same position, first with an image and then with null and with an empty string, and expect the default picture both times. It should also pin down the prefixed and `https://` addresses, a normal tap delivering its position, and silence after the list is shortened or the entry replaced without a new bind.

@@ -3,8 +3,8 @@
  * inflates a ProgramViewHolder from adapter_mind_program. onBindViewHolder sizes each card from
  * the screen width and fills it from itemDataList: it loads the vertical image, sets the title and
  * subtitle, and shows or hides the premium badge. Taps go to the optional listener with the bound
- * position. getItemViewType returns the position, so every row has its own view type and holders
- * are not shared between positions.
+ * position, unless the list has changed since the bind. getItemViewType returns the position, so
+ * every row has its own view type and holders are not shared between positions.
  */
 package com.garneto.sport.ui.main.search.adapter
 
@@ -51,19 +51,15 @@
             holder.itemView.layoutParams = layoutParams
 
             var bean: ProgramBean = itemDataList[position]
-            if (bean?.vertical_image != null) {
-                var url = bean?.vertical_image
-                if (!bean?.vertical_image!!.startsWith("https://")) {
-                    url = Constant.URL_IMG + bean?.vertical_image
-                }
-                GlideUtils.loadImg(
-                    mContext,
-                    url,
-                    holder.iv_icon,
-                    R.drawable.default_img_5,
-                    R.drawable.default_img_5
-                )
-            }
+            // Called even when the program has no image, so that the default picture replaces
+            // whatever this card showed for an earlier program.
+            GlideUtils.loadImg(
+                mContext,
+                resolveImageUrl(bean),
+                holder.iv_icon,
+                R.drawable.default_img_5,
+                R.drawable.default_img_5
+            )
 
             // View fields are nullable because findViewById may not find the id, so every write is
             // guarded.
@@ -98,9 +94,12 @@
             }
 
 
-            // The position is captured at bind time and passed to the listener unchanged.
+            // The position is captured at bind time. If the list has changed since then, it may
+            // belong to another program or lie past the end, so such a tap is ignored.
             holder.itemView.setOnClickListener {
-                listener?.onProgramClick(position)
+                if (position < itemDataList.size && itemDataList[position] === bean) {
+                    listener?.onProgramClick(position)
+                }
             }
 
         }
@@ -116,6 +115,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Full address of the vertical image, or an empty string when the program has none. Anything
+     * that does not start with https:// is taken as a path below Constant.URL_IMG.
+     */
+    private fun resolveImageUrl(bean: ProgramBean): String {
+        val image = bean.vertical_image
+        if (image == null || image.isEmpty()) {
+            return ""
+        }
+        return if (image.startsWith("https://")) image else Constant.URL_IMG + image
     }
 
     class ProgramViewHolder internal constructor(context: Context, parent: ViewGroup) :
